Let the user choose how the store list is ordered. Today a known location always means nearest first, with names used only when there is none. Nothing on screen says which order is in use, and someone looking for a store by name has to read through a list sorted by distance. We want a row at the top of each list that shows the current order and switches between nearest and name when tapped. Nearest stays the default. Without a location the row just says name order and cannot be tapped. Each list keeps its own choice when the screen is rebuilt.

The order of the list is settled inside refresh by a single condition: whether the activity exists and its getCurrentLocation returns something. If it does, the filter gets the latitude and longitude and the distance expression is built; if not, the class comment says the list goes by store name. The user has no part in that decision, and nothing on the screen tells them how it went.

That is awkward as soon as someone knows the store they want. With a location known, name order is out of reach, although the fragment already has a name ordering for the other case. So the need is not a new kind of query. It is a way to pick between two orderings that exist, plus a label that makes the current one visible.

The condition does two jobs at once: it puts the coordinates on the filter and it selects the distance order. I want to separate them. The coordinates should go on the filter whenever a location is known, whichever order is chosen, because whatever answers the query probably uses them for more than sorting, for instance to report a distance per store. Only the choice of ordering should depend on the user. So I read the location once into l, set the coordinates if it is not null, and then enter the distance branch only when l is not null and sortByName is false. The existing name branch picks up everything else without needing a second copy of its clause.

Take a location of 37.5, 127.0. Under the present lines the filter gets store_latitude 37.5 and store_longitude 127.0 and the distance branch runs, always. Under the new lines, with sortByName false, exactly the same happens. With sortByName true the filter still carries 37.5 and 127.0, but the second condition is false and the list is requested in name order. With no location, l is null, no coordinates are set and name order applies whatever sortByName holds, just as it does now.

For the control I considered reusing the search view, but it is explicitly set to GONE with a note that it is blocked for now, and its click has a different purpose. An options menu entry would depend on how the host activity sets up its bar, which I would have to check. A header row on the ListView needs neither a layout change nor help from the activity, and it sits right above the rows it describes. I add it before setAdapter, since older platform versions insist on that order, and I add it as a non-selectable item; its own click listener still works because the view handles the touch itself. ListView keeps header positions away from the wrapped adapter, so StoreAdapter_back still sees its own positions from zero.

The label must describe the order really used, not just the stored preference. With a location it reads "가까운 순 · 이름순으로 보기" by default, and "이름순 · 가까운 순으로 보기" after a tap. Without a location a tap could change nothing, so the row reads only "이름순" and is disabled. It becomes tappable at the next refresh that finds a location. Updating it from refresh, where l is known, keeps label and query from drifting apart. The texts are written inline because this work is confined to the fragment; moving them to string resources would be a reasonable follow-up.

refresh is public, so it may run on a fragment that never had a view. UpdateStoreTask, for one, creates its own StoreFragment with the plain constructor. In that state tv_sort is null, and touching it would add a failure before the query even starts. updateSortLabel therefore returns early when there is no header row, and the activity check stays in the expression that fetches the location.

The choice has to outlive a rebuilt view. The arguments bundle already carries the fragment's settings for that reason, so the tap writes sortByName there and onCreateView reads it back with false as the default. newInstance keeps its three parameters, and StorePagerAdapter goes on calling it for categories 1 and 2 as before. Each of those fragments has its own bundle, so ordering one list by name leaves the other alone.

Two quick taps start two queries. The label changes at once, while the rows change when a result arrives. If GetStoreTask is an ordinary AsyncTask started with execute, the results probably come back in the order they were started, so the last choice wins; that still has to be checked against the task itself. I would not add cancellation for this.

A test should pin down the pairs of location and choice: location with the default gives the distance order, location with name chosen gives name order with the coordinates still set, and no location gives name order with a disabled row. It should also cover a tap followed by re-creation keeping the choice, and refresh on a fragment without a view getting past the label step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores of one category. The list is filtered by the arguments given to
  * newInstance and ordered by distance from the host activity's current location when one is known,
- * or by store name otherwise. onCreateView reads the arguments and attaches an empty adapter, and
+ * or by store name otherwise; a header row on the list lets the user switch to name order and back.
+ * onCreateView reads the arguments and attaches an empty adapter, and
  * onViewCreated then calls refresh. refresh builds a Store used as a query filter and starts a
  * GetStoreTask, whose list comes back through onGetStore into that same adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
@@ -39,6 +41,14 @@
      * Category value sent as the store filter; it becomes 1 when the argument is absent.
      */
     private int store_gb;
+    /**
+     * True when the user asked for name order even though a location may be known.
+     */
+    private boolean sortByName;
+    /**
+     * Header row of the list; it names the current order and switches it when tapped.
+     */
+    private TextView tv_sort;
 
     private StoreAdapter_back adapter;
     private EditText et_search;
@@ -78,6 +88,14 @@
         view_search.setVisibility(View.GONE); //일단 막기
 
         list = view.findViewById(android.R.id.list);
+
+        // The header goes in before setAdapter, as older platform versions require.
+        sortByName = getArguments().getBoolean("sortByName", false);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_sort = new TextView(getContext());
+        tv_sort.setPadding(padding, padding, padding, padding);
+        tv_sort.setOnClickListener(this);
+        list.addHeaderView(tv_sort, null, false);
 
         // Starts empty so the list already has an adapter when the first asynchronous result
         // arrives.
@@ -113,12 +131,15 @@
 
         String orderby = "";
         //위치 기반
-        if (getActivity() != null && ((StorePagerActivity) getActivity()).getCurrentLocation() != null) {
-
-            Location l = ((StorePagerActivity) getActivity()).getCurrentLocation();
-
+        Location l = getActivity() != null ? ((StorePagerActivity) getActivity()).getCurrentLocation() : null;
+        if (l != null) {
+            // The position is sent whichever order the user picked.
             s.setStore_latitude(l.getLatitude());
             s.setStore_longitude(l.getLongitude());
+        }
+        updateSortLabel(l != null);
+
+        if (l != null && !sortByName) {
 
             // Great-circle distance by the law of cosines: acos gives the arc in radians, times
             // 180/pi gives degrees, times 60 nautical miles, times 1.1515 statute miles, times
@@ -148,8 +169,36 @@
         }
     }
 
+    /**
+     * Shows the order in effect. Without a location only name order is possible, so the row cannot
+     * be tapped then.
+     */
+    private void updateSortLabel(boolean hasLocation) {
+        // refresh can be called on a fragment that has no view yet.
+        if (tv_sort == null) {
+            return;
+        }
+
+        tv_sort.setEnabled(hasLocation);
+        if (!hasLocation) {
+            tv_sort.setText("이름순");
+        } else if (sortByName) {
+            tv_sort.setText("이름순 · 가까운 순으로 보기");
+        } else {
+            tv_sort.setText("가까운 순 · 이름순으로 보기");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The header row is built in code and has no resource id to switch on.
+        if (view == tv_sort) {
+            sortByName = !sortByName;
+            getArguments().putBoolean("sortByName", sortByName);
+            refresh();
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.view_search:
